The magazine share test and the friend-invite test are one long method. If the share assertions fail, the QQ and WeChat invites are never checked. The invite part also has two soft spots. The wait for the fifth tab's add-friend button is never asserted, so a missing button shows up later as a confusing failure. After the WeChat tap the test idles for zero time and then counts posts, so a post that arrives a moment later fails the count for the wrong reason.

I want the share and the invites checked independently, and both invite waits to be real, asserted waits. Repeated shares from the menu should also be covered.

Today one test, sharesAMagazineAndInvitesFriends, does four things in sequence: it logs in, opens a magazine from the square, replays its page and shares it through the preview menu. It then walks to the fifth tab, opens the friends screen and sends a QQ invite and a WeChat invite. All the indexes hang off one `before` taken just before the share tap. The share is at `before`, and the invites are at `before + 1` and `before + 2`. Any failed assertion in the share half stops the method, so the invite checks never run. A broken cover url therefore hides whatever state the invites are in, and the other way round.

Two of the invite waits are weaker than they look. `AppHost.idleUntil(() -> main.findViewById(R.id.add_friend) != null, 5000)` returns a boolean that nobody asserts. If the manager tab never inflates the button, the next line's `performClick` throws a NullPointerException with no hint about what the test was waiting for. The WeChat step is worse. The comment admits the tap shows no toast, and the test makes `AppHost.idleUntil(() -> true, 0)`. That probably idles the looper once at most and returns at once. The count check `before + 3` then assumes the WeChat post is already recorded. If the invite is posted through a queued runnable or a delayed callback, the count reads `before + 2` and the failure says "expected before+3 but was before+2". That reads like a missing invite when it was only early.

I split the method along its natural seam. sharesAMagazine keeps the login, the open from the square, the page replay and every share assertion exactly as they are. That covers the post count, the target url from the intent's "path" extra, the cover with "?imageView2/2/w/320" appended, and the "城市夜色" content. Only the `before` comment changes, since the post list now holds just the share at index `before`. I keep the login in the share test even though the share itself may not need it, so the share runs under the same conditions as before.

The invite checks move to invitesFriendsThroughQqAndWeChat. It logs in with the same account, since the "林小夏" display-name check depends on that user. It then opens the friends screen through a new private helper next to menuItem. The helper clicks `main_bottom_manager_layout`, asserts the wait for `add_friend`, clicks it and returns the result of `Steps.next(main, AddFriendActivity.class)`. The helper declares `throws Exception` in case `Steps.next` does. The lambda captures the `main` parameter, which is effectively final, so it compiles as the inline version did.

In the invite test, `before` is recorded after the friends screen is open and is declared final so the wait lambda can use it. Nothing before it in this test shares anything, so the QQ invite lands at `before` and the WeChat invite at `before + 1`.

After the QQ toast is seen I also assert that exactly one post has arrived. That pins the QQ invite to its own tap instead of inferring it from the final count. I am assuming the invite post is recorded before the success toast is raised. That is probably how the success callback is ordered, and it is the natural reading of a toast that says the invite was sent.

For WeChat I replace the zero-wait idle with an asserted `AppHost.idleUntil(() -> UMSocialService.getPosts().size() >= before + 2, 5000)`. The condition uses `>=` so that the wait ends as soon as the post is there. The exact `assertEquals(before + 2, posts.size())` that follows still catches a duplicate post. Waiting on the post count is the right signal here, because the tap's only observable effect is the post.

I considered making the zero-wait call a longer fixed wait instead. That would either slow every run or still be a guess, and the post list is the only thing the WeChat tap changes. I also considered keeping one method and catching failures per section, but that fights JUnit's one-failure-per-test model and would report worse.

An example with the list already holding four posts from earlier work makes the index shift concrete. Today `before` is 4. The share must be at 4, the QQ invite at 5 and the WeChat invite at 6, and the final size must be 7. Under the new tests the share test also reads 4 and expects the share at 4 with size 5. The invite test runs separately. If it starts with, say, seven posts in the list, it reads `before` as 7 and expects QQ at 7 and WeChat at 8, with size 9. The platform checks and the loop over `posts.subList(before, before + 2)` use the new offsets. The loop still asserts that each invite's content contains "林小夏" and that its target is the same app address as before.

Since the menu share is now checked alone, I add a third case the file leaves open: tapping share twice. sharesAgainOnEachTap opens the same magazine, replays the page and takes `before`. It calls menuItem for `magazine_menu_share` twice and asserts the list grew by exactly two. The two posts must agree on targetUrl, imageUrl and content. This guards against a share that is silently swallowed the second time the popup opens, and against one tap that posts twice. menuItem already reopens the popup on each call and reads the latest popup window from the application shadow, so it works for a second tap.

The file header says both tests open a magazine first, which is no longer true. I rewrite it to say the report and share tests open a magazine, and the invite test starts from the friends screen of a logged-in user. It also mentions the new helper alongside menuItem. The class javadoc, which lists reporting, sharing and the QQ and WeChat invites, stays accurate as written.

No check is dropped or loosened. Every assertion from the old method survives in one of the two tests, the unasserted tab wait becomes an assertion, and three new assertions appear: the count after the QQ toast, the asserted WeChat wait and the repeat-share checks. reportsAMagazine is untouched. No imports are needed, because AddFriendActivity, SHARE_MEDIA, List and AppHost are already in use.

@@ -1,10 +1,12 @@
 /*
  * Drives the magazine preview's overflow menu and the friends screen under Robolectric, checking
- * results against the backend's answers and the posts recorded by UMSocialService. Both tests
- * first open a magazine from the square and replay its page through MagazineSteps.loadPage, since
- * the share needs what the page hands over. Shares and invites are found by index from the post
+ * results against the backend's answers and the posts recorded by UMSocialService. The report and
+ * share tests first open a magazine from the square and replay its page through
+ * MagazineSteps.loadPage, since the share needs what the page hands over; the invite test starts
+ * from the friends screen of a logged-in user. Shares and invites are found by index from the post
  * count taken before the first tap, so posts left in the list by earlier work do not disturb the
- * checks. menuItem opens the popup menu and taps one entry by id.
+ * checks. menuItem opens the popup menu and taps one entry by id; friends opens the friends screen
+ * from the fifth tab.
  */
 package com.bravilin;
 
@@ -56,18 +58,15 @@
 		assertTrue(!form.isShowing());
 	}
 
-	/**
-	 * The menu shares the magazine with its cover, once the page has handed the cover over;
-	 * the friends screen invites through QQ and WeChat.
-	 */
+	/** The menu shares the magazine with its cover, once the page has handed the cover over. */
 	@Test
-	public void sharesAMagazineAndInvitesFriends() throws Exception {
+	public void sharesAMagazine() throws Exception {
 		MainActivity main = Steps.main();
 		Steps.login(main, "13800000001", "123456");
 		WebpagePreview preview = MagazineSteps.openFromSquare(main, "城市夜色").get();
 		MagazineSteps.loadPage(preview);
 		// The post list spans the whole run; recording its size here puts the share at index
-		// before, and the two invites at before + 1 and before + 2.
+		// before.
 		int before = UMSocialService.getPosts().size();
 		menuItem(preview, R.id.magazine_menu_share);
 		List<UMSocialService.Post> posts = UMSocialService.getPosts();
@@ -80,24 +79,53 @@
 		assertEquals(cover + "?imageView2/2/w/320", share.imageUrl);
 		assertEquals("城市夜色", share.content);
 
-		// the friends screen of tab 5
-		main.findViewById(R.id.main_bottom_manager_layout).performClick();
-		AppHost.idleUntil(() -> main.findViewById(R.id.add_friend) != null, 5000);
-		main.findViewById(R.id.add_friend).performClick();
-		final AddFriendActivity friends = Steps.next(main, AddFriendActivity.class);
+	}
+
+	/** Each use of the menu's share posts once more, always with the same link, cover and text. */
+	@Test
+	public void sharesAgainOnEachTap() throws Exception {
+		MainActivity main = Steps.main();
+		Steps.login(main, "13800000001", "123456");
+		WebpagePreview preview = MagazineSteps.openFromSquare(main, "城市夜色").get();
+		MagazineSteps.loadPage(preview);
+		int before = UMSocialService.getPosts().size();
+		menuItem(preview, R.id.magazine_menu_share);
+		menuItem(preview, R.id.magazine_menu_share);
+		List<UMSocialService.Post> posts = UMSocialService.getPosts();
+		assertEquals(before + 2, posts.size());
+		UMSocialService.Post first = posts.get(before);
+		UMSocialService.Post second = posts.get(before + 1);
+		assertEquals(first.targetUrl, second.targetUrl);
+		assertEquals(first.imageUrl, second.imageUrl);
+		assertEquals(first.content, second.content);
+	}
+
+	/**
+	 * The friends screen invites through QQ and WeChat, each invite naming the logged-in user and
+	 * pointing at the app.
+	 */
+	@Test
+	public void invitesFriendsThroughQqAndWeChat() throws Exception {
+		MainActivity main = Steps.main();
+		Steps.login(main, "13800000001", "123456");
+		AddFriendActivity friends = friends(main);
+		// Recorded once the screen is open, so the QQ invite sits at index before and the WeChat
+		// invite at before + 1.
+		final int before = UMSocialService.getPosts().size();
 		friends.findViewById(R.id.search_qq_next).performClick();
 		assertTrue(AppHost.idleUntil(() -> "发送好友邀请成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
-		// The QQ invite is confirmed by its toast; the WeChat tap shows none, so after it the test
-		// makes only a zero-wait idleUntil call and then counts posts.
+		assertEquals(before + 1, UMSocialService.getPosts().size());
+		// The QQ invite is confirmed by its toast; the WeChat tap shows none, so the test waits for
+		// its post to arrive instead.
 		friends.findViewById(R.id.search_weixin_next).performClick();
-		AppHost.idleUntil(() -> true, 0);
-		posts = UMSocialService.getPosts();
-		assertEquals(before + 3, posts.size());
-		assertEquals(SHARE_MEDIA.QQ, posts.get(before + 1).platform);
-		assertEquals(SHARE_MEDIA.WEIXIN, posts.get(before + 2).platform);
+		assertTrue(AppHost.idleUntil(() -> UMSocialService.getPosts().size() >= before + 2, 5000));
+		List<UMSocialService.Post> posts = UMSocialService.getPosts();
+		assertEquals(before + 2, posts.size());
+		assertEquals(SHARE_MEDIA.QQ, posts.get(before).platform);
+		assertEquals(SHARE_MEDIA.WEIXIN, posts.get(before + 1).platform);
 		// Both invites carry the logged-in user's display name in their text and the app's address
 		// as their target.
-		for (UMSocialService.Post invite : posts.subList(before + 1, before + 3)) {
+		for (UMSocialService.Post invite : posts.subList(before, before + 2)) {
 			assertTrue(invite.content, invite.content.contains("林小夏"));
 			assertEquals("http://app.example/", invite.targetUrl);
 		}
@@ -114,4 +142,12 @@
 		// separate window.
 		menu.getContentView().findViewById(item).performClick();
 	}
+
+	/** Opens the friends screen from the fifth tab of the main screen. */
+	private static AddFriendActivity friends(MainActivity main) throws Exception {
+		main.findViewById(R.id.main_bottom_manager_layout).performClick();
+		assertTrue(AppHost.idleUntil(() -> main.findViewById(R.id.add_friend) != null, 5000));
+		main.findViewById(R.id.add_friend).performClick();
+		return Steps.next(main, AddFriendActivity.class);
+	}
 }
